Other screens cannot tell whether the IM session is actually signed in. The helper only remembers an auto-login state. The callback that would update that state is never registered, so it stays idle and its broadcast never fires. Manual logins, reconnections, disconnections and logouts are not recorded either.

The helper should keep one current session state, with the last error code and message. It should expose that state and announce every change through an app-local broadcast. Registering with the SDK should also switch on the auto-login state reporting that already exists.

The helper wraps the IM kit and has two kinds of state hooks, but neither tells the rest of the app much. The first is `mAutoLoginState` with its `sendAutoLoginState` broadcast. They are driven only by the callback built in `initAutoLoginStateCallback`. That method is private, and nothing in the helper calls it. `initSDK_Sample` calls `YWAPI.init` and then the notification setup, and never calls `YWChannel.setAutoLoginCallBack`. So `getAutoLoginState` returns `idle` for the whole life of the process, and `ACTION_AUTO_LOGIN_STATE` is never sent. The app has a receiver built around that broadcast, which is probably registered for it and waits in vain.

The second hook is the connection listener. `onReConnecting` and `onReConnected` are empty bodies. `onDisconnect` only handles code -3. In that case it shows a toast, clears the user preferences and starts `LoginActivity`. Any other disconnect goes unrecorded. `login` passes the caller's callback straight to the SDK, so the helper never learns how a login ended. `loginOut` uses an empty callback.

The result is that a screen wanting to know "are we signed in right now" has only one source. That is the `open_im_login_success` preference, which other code writes after its own login callbacks. `contact_cs` reads it. That flag knows nothing about a session that dropped and came back, or that dropped for good with a code other than -3.

I want one authoritative session state in the helper. The auto-login state is not a good home for it. Its name and getter already promise "the result of auto-login", and a receiver probably interprets it that way. Folding manual logins and reconnections into it would change what that receiver sees. So I add a separate volatile `mLoginState`, starting at `idle`, next to `mLastErrorCode` and `mLastErrorInfo`. I expose them through `getLoginState`, `isLoggedIn`, `getLastErrorCode` and `getLastErrorInfo`.

The fields are volatile because the SDK calls back on its own threads, while screens read the getters on the main thread. I reuse only the `YWLoginState` values the helper already uses: `idle`, `logining`, `success` and `fail`. That way nothing rests on an enum member I have not seen used.

Every transition goes through one private `updateLoginState(state, code, info)`. It stores all three values and then calls `sendLoginState`, which posts `ACTION_LOGIN_STATE` through `LocalBroadcastManager`. The intent carries three public extras: `EXTRA_LOGIN_STATE` with `state.getValue()`, `EXTRA_LOGIN_CODE` and `EXTRA_LOGIN_INFO`.

The state extra uses the key "state", like the auto-login broadcast, so a receiver can parse both the same way. A local broadcast, rather than a listener interface, matches the pattern the file already uses. It also means `LocalBroadcastManager` delivers on the main thread, whichever SDK thread the change came from.

For the context, `sendLoginState` prefers `mApplication` and falls back to `YWChannel.getApplication()`. If both are null it simply skips the broadcast. `mApplication` stays null in the TCMS service process, where `init` returns early, and I do not want a late callback there to crash.

Duplicates need a rule. The auto-login callback rebroadcasts `logining` on every progress tick. The new broadcast should not inherit that noise. So `updateLoginState` always records the new values, but stays silent when the state has not changed. Failures are the exception and are always sent, because two failures in a row can carry different codes, and a receiver may care about the second one. The stored code and info are reset to 0 and null on non-failure states. A later success therefore does not leave a stale error behind.

Now the sources of transitions. `login` records `logining` just before `mLoginService.login`. It then hands the SDK a small private `LoginStateCallback` that wraps the caller's callback. On success it records `success`, and on error it records `fail` with the SDK's code and message. In both cases it forwards the same arguments to the caller, and it forwards progress untouched.

The state is recorded before forwarding, so a caller that checks `isLoggedIn` inside its own `onSuccess` already sees `true`. The wrapper tolerates a null callback, since passing one to the SDK directly would also have been allowed. When `mYWIMKit` is still null, `login` keeps skipping everything and still never calls the callback. The state is not touched in that case either, so the existing comment stays true.

On the listener side, `onReConnecting` records `logining` and `onReConnected` records `success`. `onDisconnect` now records `fail` with its code and info for every code, before anything else. The -3 branch then runs exactly as before, with the same toast, the same clearing of `user_sp` and the same `LoginActivity` start. I name the -3 literal `CODE_KICKED_OFF` and keep the Chinese comment beside it. The javadoc that says only -3 is acted on becomes false, so I rewrite it.

`loginOut` now records `idle` on a successful logout. A failed logout leaves the last known state alone, since the session may well still be up. The comment that said nothing reacts to the outcome is corrected.

Finally, `initSDK_Sample` calls `initAutoLoginStateCallback()` right after `YWAPI.init`. Registering before `init` risks hooking a channel that is not yet set up. Registering it later than setup risks missing an auto-login the SDK starts on its own. Each auto-login callback still stores and broadcasts `mAutoLoginState` exactly as written. After that it also feeds the session state with `success`, `fail` with the code and info, or `logining`. This is the one change that callers outside the helper will notice beyond the new API: `ACTION_AUTO_LOGIN_STATE` starts arriving, and `getAutoLoginState` stops being permanently `idle`. The task asks for that explicitly.

Here is a concrete comparison. Take a manual login from the login screen that succeeds. Today the caller's `onSuccess` runs, and the helper's observable state does not change: `getAutoLoginState()` is `idle`, and no broadcast is sent. With the new lines, `getLoginState()` goes from `idle` to `logining` and then to `success`. Two `ACTION_LOGIN_STATE` broadcasts go out. Their state extras are the values of `logining` and `success`, both with code 0 and info null. `isLoggedIn()` is `true` by the time the caller's `onSuccess` runs.

Now take `onDisconnect(-3, info)`. Today that shows the toast, clears preferences and opens the login screen, with no state recorded. Afterwards the state is `fail`, `getLastErrorCode()` is -3, `getLastErrorInfo()` is the given info, and one broadcast carries all three. The same toast, clearing and screen switch follow. For a disconnect with, say, code -1, the old code did nothing at all. The new code records `fail` with -1 and broadcasts it, and nothing else happens.

`contact_cs` I leave alone. Switching it from the preference flag to `isLoggedIn` would change which toast callers get in edge cases. That deserves its own decision once the new state has proved reliable.

A test should pin down several things. The state sequence across a wrapped login must be `idle`, `logining`, `success`, with the caller's callback receiving identical arguments. Repeated `logining` from progress ticks must produce one broadcast. Two consecutive failures with different codes must produce two broadcasts. A success after a failure must clear the code and info. A successful logout must return the state to `idle`. Finally, `onDisconnect(-3, …)` must record the failure and still open the login screen.

@@ -3,8 +3,10 @@
  * process except the TCMS service process. login builds a user's IM kit, attaches the connection
  * listener and signs in. The stored kit then backs logout and the customer-service chat. When the
  * server reports the account logged in on another device, the listener clears stored user data and
- * opens the login screen. An auto-login callback records its state and broadcasts each change
- * locally.
+ * opens the login screen. An auto-login callback, registered when the SDK is set up, records its
+ * state and broadcasts each change locally. The helper also tracks the state of the IM session
+ * across login, auto-login, reconnection, disconnection and logout, and broadcasts each change of
+ * that state locally as well.
  */
 package com.velvebex.lawapp.openim;
 
@@ -59,10 +61,52 @@
     private YWLoginState mAutoLoginState = YWLoginState.idle;
 
     /**
+     * Current state of the IM session as far as this helper knows it. Starts at idle and changes
+     * only through updateLoginState. SDK callbacks may run on other threads, hence volatile.
+     */
+    private volatile YWLoginState mLoginState = YWLoginState.idle;
+
+    /**
+     * Code of the last failure recorded with mLoginState; 0 while the state is not fail.
+     */
+    private volatile int mLastErrorCode;
+
+    /**
+     * Message of the last failure recorded with mLoginState; null while the state is not fail.
+     */
+    private volatile String mLastErrorInfo;
+
+    /**
      * Action of the local broadcast from sendAutoLoginState; its "state" extra holds the value of
      * the YWLoginState.
      */
     public final static String ACTION_AUTO_LOGIN_STATE = "com.openim.Intent.ACTION_AUTO_LOGIN_STATE";
+
+    /**
+     * Action of the local broadcast from sendLoginState. It reports every change of the session
+     * state, whether it comes from login, auto-login, reconnection, disconnection or logout.
+     */
+    public final static String ACTION_LOGIN_STATE = "com.openim.Intent.ACTION_LOGIN_STATE";
+
+    /**
+     * Extra of ACTION_LOGIN_STATE holding the value of the YWLoginState.
+     */
+    public final static String EXTRA_LOGIN_STATE = "state";
+
+    /**
+     * Extra of ACTION_LOGIN_STATE holding the error or disconnect code; 0 when there is none.
+     */
+    public final static String EXTRA_LOGIN_CODE = "code";
+
+    /**
+     * Extra of ACTION_LOGIN_STATE holding the error or disconnect message, if any.
+     */
+    public final static String EXTRA_LOGIN_INFO = "info";
+
+    /**
+     * Code passed to onDisconnect when the account has been logged in on another device.
+     */
+    public final static int CODE_KICKED_OFF = -3;
 
     public static YWEnvType sEnvType = YWEnvType.ONLINE;
 
@@ -93,6 +137,29 @@
 
     public void setAutoLoginState(YWLoginState mAutoLoginState) {
         this.mAutoLoginState = mAutoLoginState;
+    }
+
+    /**
+     * State of the IM session, updated by login, auto-login, reconnection, disconnection and
+     * logout.
+     */
+    public YWLoginState getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * True while the last recorded session state is success.
+     */
+    public boolean isLoggedIn() {
+        return mLoginState == YWLoginState.success;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
     }
 
     /**
@@ -118,6 +185,9 @@
         mApplication = application;
 
         YWAPI.init(mApplication, "YOUR_APP_KEY");
+
+        // Registered right after init so an auto-login started by the SDK is already reported.
+        initAutoLoginStateCallback();
 
         // 初始化通知栏设置
         NotificationInitHelper.init();
@@ -134,6 +204,39 @@
         LocalBroadcastManager.getInstance(YWChannel.getApplication())
                 .sendBroadcast(intent);
 
+    }
+
+    /**
+     * 记录并广播会话状态
+     */
+    private void updateLoginState(YWLoginState state, int code, String info) {
+        YWLoginState previous = mLoginState;
+        mLoginState = state;
+        mLastErrorCode = code;
+        mLastErrorInfo = info;
+        // Repeated progress reports would otherwise broadcast the same state many times; failures
+        // are always sent because each one may carry a different code.
+        if (previous == state && state != YWLoginState.fail) {
+            return;
+        }
+        sendLoginState(state, code, info);
+    }
+
+    /**
+     * 广播会话状态
+     */
+    private void sendLoginState(YWLoginState state, int code, String info) {
+        // mApplication stays null in the TCMS service process, so fall back to the SDK's context
+        // and skip the broadcast when neither is available.
+        Context context = mApplication != null ? mApplication : YWChannel.getApplication();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_LOGIN_STATE);
+        intent.putExtra(EXTRA_LOGIN_STATE, state.getValue());
+        intent.putExtra(EXTRA_LOGIN_CODE, code);
+        intent.putExtra(EXTRA_LOGIN_INFO, info);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -147,7 +250,44 @@
         if (mYWIMKit != null) {
             YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, password);
             IYWLoginService mLoginService = mYWIMKit.getLoginService();
-            mLoginService.login(loginParam, callback);
+            updateLoginState(YWLoginState.logining, 0, null);
+            mLoginService.login(loginParam, new LoginStateCallback(callback));
+        }
+    }
+
+    /**
+     * Records the outcome of a manual login before handing it on to the caller's callback, so the
+     * caller already sees the new state from inside its own callback.
+     */
+    private class LoginStateCallback implements IWxCallback {
+
+        private final IWxCallback mCallback;
+
+        LoginStateCallback(IWxCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            updateLoginState(YWLoginState.success, 0, null);
+            if (mCallback != null) {
+                mCallback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (mCallback != null) {
+                mCallback.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            updateLoginState(YWLoginState.fail, code, info);
+            if (mCallback != null) {
+                mCallback.onError(code, info);
+            }
         }
     }
 
@@ -170,21 +310,23 @@
 
         @Override
         public void onReConnecting() {
-
+            updateLoginState(YWLoginState.logining, 0, null);
         }
 
         @Override
         public void onReConnected() {
-
+            updateLoginState(YWLoginState.success, 0, null);
         }
 
         /**
-         * Only code -3 is acted on; reconnect events and all other disconnect codes do nothing.
+         * Every disconnect is recorded as a failed session with its code and message; only code
+         * CODE_KICKED_OFF also signs the user out and opens the login screen.
          */
         @Override
         public void onDisconnect(int code, String info) {
+            updateLoginState(YWLoginState.fail, code, info);
             // -3：账号在其他设备登录
-            if (code == -3) {
+            if (code == CODE_KICKED_OFF) {
                 //如果用户的账号在另外的设备上登录，则需要执行退出登录操作
                 //同时提醒用户账号已在别处登录
                 ToastUtils.showLong(mApplication,"您的账户已在其他设备登录，如非本人操作，请尽快修改密码！");
@@ -210,11 +352,12 @@
     public void loginOut() {
         if (mYWIMKit != null) {
             IYWLoginService mLoginService = mYWIMKit.getLoginService();
-            // Logout runs with empty callbacks, so nothing here reacts to its outcome.
+            // Only a successful logout is acted on: the session state goes back to idle. Progress
+            // and errors are ignored, so after a failed logout the last known state stays.
             mLoginService.logout(new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
-
+                    updateLoginState(YWLoginState.idle, 0, null);
                 }
 
                 @Override
@@ -235,25 +378,29 @@
         YWChannel.setAutoLoginCallBack(new IWxCallback() {
 
             // Each callback stores the state before broadcasting it, so a receiver calling
-            // getAutoLoginState sees the value it was sent.
+            // getAutoLoginState sees the value it was sent. Each outcome also updates the
+            // session state, since an auto-login is a login like any other.
             @Override
             public void onSuccess(Object... result) {
                 mAutoLoginState = YWLoginState.success;
                 sendAutoLoginState(mAutoLoginState);
+                updateLoginState(YWLoginState.success, 0, null);
             }
 
             @Override
             public void onError(int code, String info) {
                 mAutoLoginState = YWLoginState.fail;
                 sendAutoLoginState(mAutoLoginState);
+                updateLoginState(YWLoginState.fail, code, info);
             }
 
             @Override
             public void onProgress(int progress) {
                 // Every progress update broadcasts logining again, so receivers may see the same
-                // state several times.
+                // state several times; the session state broadcast is sent only once.
                 mAutoLoginState = YWLoginState.logining;
                 sendAutoLoginState(mAutoLoginState);
+                updateLoginState(YWLoginState.logining, 0, null);
             }
         });
     }
